The account store covers only part of the login session. It can set the logged-in flag but cannot read it back. It wipes the stored email on sign-out, yet offers no way to read or write that email. It reads the skip-login flag but cannot set it. Because of these gaps, the login screens reach into the underlying repo and type raw key names such as "skip_login" and "key_login_board_chosen". Every login field the store is responsible for should have a typed read and write on the store itself. The keys, defaults and stored values must stay exactly as they are today, so existing saved data keeps working.

The store is a thin layer of typed accessors over a key-value repo. Each getter reads one key with a fixed default, and each setter writes one key. The set is uneven, though. `setLogin` writes "is_login", but nothing reads it back. `clear` stores an empty string under "email", but there is no `getEmail` or `setEmail`, so the email value is something the store resets but cannot otherwise touch. `isSkipLogin` reads "skip_login" with a default of false, but there is no matching setter.

Callers work around these gaps by going below the store. The login service writes `getSp().keva.storeBoolean("skip_login", true)` itself. The language selection screen reads `getSp().keva.getBoolean("key_login_board_chosen", false)` directly, and that is a login-flow flag the store never mentions. The bind-phone and change-phone paths also store "telecom_code" through the raw repo, even though `setTelecomCode` already exists. Each of these call sites repeats a key string and a default. A typo in any of them quietly reads or writes a different key, and nothing checks it. That is the real weakness: the store is meant to own these names but does not own all of them.

The feature, then, is to complete the accessor set for the login-session keys the store is responsible for. The store gains six members. `isLogin` reads "is_login" with a default of false, matching what `setLogin(false)` in `clear` writes. `getEmail` and `setEmail` cover "email". `setSkipLogin` pairs with `isSkipLogin`. `isLoginBoardChosen` and `setLoginBoardChosen` cover "key_login_board_chosen", with the same false default the language screen uses today. I keep every key string and every default exactly as it stands, because these values live in saved data on devices. A different default or a renamed key would change what existing installs see.

`getEmail` follows the pattern of `getMobile`, `getSessionKey` and `getTelecomCode`. It reads with an empty-string default and turns a null from the store into "". So a caller of `getEmail` never gets null, which the comment in `getMobile` already states for the string getters. `setEmail` writes through with `storeString`, like `setMobile`, and does no null handling of its own, to stay consistent with the other string setters.

I also route `clear` through the setters for its four string keys: `setSessionKey("")`, `setMobile("")`, `setTelecomCode("")` and `setEmail("")`. These replace the direct `storeString` calls. The writes are the same key and value pairs in the same order, so the stored result does not change. The benefit is that each key name now appears once in a setter and once in a getter, rather than a third time inside `clear`. The surrounding lines of `clear` stay as they are. It still calls `setLogin(false)` and `setUserId(0L)` first, then assigns `StartupTimer.startTime = getUserId()`, which reads back 0.

I considered another approach: pulling every key into a private constant and rewriting all the accessors to use the constants. That reaches much further than the gap I am closing and touches every getter and setter for no visible gain. With each key living in exactly one getter and one setter, the literal is contained well enough. I also considered an "erase key" style reset for the login-board flag inside `clear`. But `clear` is documented to leave the login progress fields alone, and I have no sign of an erase call on the repo in this class, so I leave that behaviour untouched.

The `clear` documentation needs one adjustment. It lists which keys keep their values: user_class, key_login_steps and skip_login. Now that the store formally owns key_login_board_chosen, that key belongs in the same list, since `clear` does not touch it either. The sentence about is_login, userid and the four string keys remains accurate. The header comment gains a sentence saying callers should use these accessors instead of raw key names on the repo, because that is the point of the change.

Here are concrete cases. On a fresh install with nothing stored, today the only way to learn the login state is `getSp().keva.getBoolean("is_login", false)` at the call site, which yields false. With the new lines, `isLogin()` returns false. After `setLogin(true)` it returns true, and after `clear()` it returns false again, because `clear` still starts with `setLogin(false)`. For email, a fresh store makes `getEmail()` return "". After `setEmail("x")`, `getEmail()` returns "x". After `clear()`, it returns "" again, because `clear` now calls `setEmail("")`, which writes the same empty string that the direct `storeString("email", "")` wrote before.

For the board flag, the language screen's current read of "key_login_board_chosen" with a false default gives exactly what `isLoginBoardChosen()` gives. The two can coexist while callers migrate. After `setLoginBoardChosen(true)`, both return true. `clear()` leaves it true, as the updated comment says. Likewise, `setSkipLogin(true)` stores the same boolean under "skip_login" that the login service stores today. So `isSkipLogin()` returns true whichever path wrote it.

Nothing that callers do today breaks. No existing method changes signature, name or behaviour, and the new methods are purely additive. The Kotlin callers that use property syntax, such as `AccountStore.mobile` and `AccountStore.telecomCode`, keep working. Those property reads come from the existing `getMobile` and `getTelecomCode`, which I leave alone. The new getters will probably surface to Kotlin the same way, as `email`, `isLogin` and `isLoginBoardChosen`.

A test should pin down several things. With an empty repo, the defaults hold: `isLogin` false, `getEmail` "", `isLoginBoardChosen` false. Each setter round-trips through its getter. `clear` resets is_login, userid, sessionkey, mobile, telecom_code and email while preserving user_class, key_login_steps, skip_login and key_login_board_chosen. It is also worth asserting that a value written through the raw repo under "email" or "key_login_board_chosen" reads back through the new getters. That proves the keys did not drift.

Migrating the call sites that still use raw keys is a separate, follow-up concern. It belongs to those files and not to the store. Here I only make the typed path available and leave the old path working alongside it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the signed-in account's session fields, kept in a key-value repo that
  * KvInitializer opens on the first getSp call. Each getter reads one key with a fixed default, and
- * each setter writes its key straight to the repo. clear resets the login fields.
+ * each setter writes its key straight to the repo. clear resets the login fields. Callers should use
+ * these accessors rather than reading or writing key names on the repo themselves.
  */
 package account.session;
 
@@ -37,16 +38,16 @@
     }
 
     /**
-     * Resets is_login, userid and the four string keys; user_class, key_login_steps and skip_login
-     * keep their values.
+     * Resets is_login, userid and the four string keys; user_class, key_login_steps, skip_login and
+     * key_login_board_chosen keep their values.
      */
     public final void clear() {
         setLogin(false);
         setUserId(0L);
-        getSp().keva.storeString("sessionkey", "");
-        getSp().keva.storeString("mobile", "");
-        getSp().keva.storeString("telecom_code", "");
-        getSp().keva.storeString("email", "");
+        setSessionKey("");
+        setMobile("");
+        setTelecomCode("");
+        setEmail("");
         // Runs after setUserId(0L), so this reads back 0.
         StartupTimer.startTime = getUserId();
     }
@@ -69,10 +70,30 @@
         return getSp().keva.getBoolean("skip_login", false);
     }
 
+    /**
+     * Whether a login has completed; false when nothing has been stored and after clear.
+     */
+    public final boolean isLogin() {
+        return getSp().keva.getBoolean("is_login", false);
+    }
+
+    /**
+     * Whether the board step of the login flow has been chosen; false when nothing has been stored.
+     * clear leaves this value as it is.
+     */
+    public final boolean isLoginBoardChosen() {
+        return getSp().keva.getBoolean("key_login_board_chosen", false);
+    }
+
     public final String getMobile() {
         String string = getSp().keva.getString("mobile", "");
         // A null from the store becomes an empty string, so callers never get null; the other
         // string getters do the same.
+        return string == null ? "" : string;
+    }
+
+    public final String getEmail() {
+        String string = getSp().keva.getString("email", "");
         return string == null ? "" : string;
     }
 
@@ -88,6 +109,10 @@
 
     public final void setLoginSteps(int steps) {
         getSp().keva.storeInt("key_login_steps", steps);
+    }
+
+    public final void setSkipLogin(boolean skipLogin) {
+        getSp().keva.storeBoolean("skip_login", skipLogin);
     }
 
     public final void setTelecomCode(String telecomCode) {
@@ -110,7 +135,15 @@
         getSp().keva.storeString("mobile", mobile);
     }
 
+    public final void setEmail(String email) {
+        getSp().keva.storeString("email", email);
+    }
+
     public final void setLogin(boolean login) {
         getSp().keva.storeBoolean("is_login", login);
     }
+
+    public final void setLoginBoardChosen(boolean chosen) {
+        getSp().keva.storeBoolean("key_login_board_chosen", chosen);
+    }
 }
